This hymn screen can only show the whole hymn at once. On a small phone, someone leading or following along has to scroll through three eight-line verses, each ending in a repeated couplet, and it is easy to lose one's place. Please let the screen optionally open on a single verse, chosen by an int intent extra named "verse" (counted from 1). In that mode, tapping the lyrics should move to the next verse and wrap round after the last. The action bar should say which verse is showing, and the position should survive rotation. Without the extra, the screen must behave exactly as it does now.

Today `onCreate` builds all three verses into a StringBuilder inside a loop that runs once, then hands the builder to `tw.setText(sb)`. The only input it reads from the intent is the `actionBarTitle` extra. There is no way to ask for a single verse. The listing adapter creates the intent for this class, and it probably passes only the title, so any new behaviour has to stay off unless a caller asks for it.

The lyrics already have a regular shape, as the loop's comment explains: each verse is a heading and eight lines, with one blank line between verses. So the text itself splits cleanly on "\n\n". I split the finished builder with a `VERSE_SEPARATOR` constant and keep the resulting array in a field. I considered moving the verses into a string array and rebuilding the whole-hymn text from it. That would mean retyping the entire literal for no gain, and it would risk changing the exact text shown in the default mode. Splitting the existing string leaves the default output untouched, because the else branch still calls `tw.setText(sb)` with the same builder.

The verse number comes from the intent through a public `EXTRA_VERSE` constant whose value is "verse". Callers need the key by name, so it is public. The extra defaults to 0. When the activity is recreated, the same key is read from `savedInstanceState` instead, so a verse the user tapped to is not reset to the one in the intent. `onSaveInstanceState` stores `currentVerse`, which stays 0 in whole-hymn mode. After rotating in that mode, the saved 0 sends the screen back down the whole-hymn path.

A small helper, `showVerse`, does three things: it records `currentVerse`, sets `verses[verse - 1]` as the text, and puts "Verse N of M" in the action bar subtitle. I use the subtitle rather than appending to the title because the title belongs to the caller's `actionBarTitle` extra and should stay as given. The click listener is installed only in single-verse mode, so the default screen gains no tap behaviour. The listener uses the `View` it receives rather than capturing the local `tw`, which keeps that declaration as it is. It needs the `android.view.View` import.

Edge cases: a verse of 0, a negative number, or anything above `verses.length` falls back to the whole hymn. I chose that over clamping, so a bad value from a caller never hides text. Wrapping uses `currentVerse % verses.length + 1`, so from 3 it goes to 1. Splitting on "\n\n" also consumes the newline that ends each verse, so no piece starts or ends with a stray blank line. The last verse has no trailing newline in the literal, so it comes out the same shape as the others.

For example, with no "verse" extra, `verse` is 0, the condition `verse >= 1` fails, and the screen shows the full 29-line text with no subtitle, exactly as now. With "verse" set to 2, the text becomes "Verse 2\nMy Fathers house of light,…Hast thou left aught for Me?" and the subtitle reads "Verse 2 of 3". One tap gives verse 3 and a second tap gives verse 1. With "verse" set to 5, the check `verse <= verses.length` fails against 3, and the whole hymn is shown.

The file header comment describes the screen's behaviour, so it gains a sentence about the optional extra, the tapping, and keeping position across recreation. The old "Hands the builder over" comment moves into the else branch, where it remains true.

A test should pin down four things. First, no extra gives the unchanged text and a null subtitle. Second, extras 1 through 3 give the matching verse and subtitle. Third, out-of-range values give the whole hymn. Fourth, tapping from the last verse wraps to the first, and recreating the activity after a tap keeps the tapped verse rather than the one from the intent.

@@ -1,11 +1,13 @@
 /*
  * Displays a three-verse hymn in the messageWindow TextView of activity_hymn001, titling the
  * action bar with the intent extra actionBarTitle. The lyrics are built in a StringBuilder and set
- * in one call.
+ * in one call. An optional int extra "verse" opens on that single verse instead; tapping the
+ * lyrics then steps through the verses, and the verse shown survives recreation.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +15,17 @@
 import app.user.newlife.R;
 
 public class hymn281 extends AppCompatActivity {
+    // Optional int extra naming the verse to open on, counted from 1. Left out, or out of range,
+    // the whole hymn is shown as before.
+    public static final String EXTRA_VERSE = "verse";
+
+    // Verses in the lyrics below are separated by one blank line.
+    private static final String VERSE_SEPARATOR = "\n\n";
+
+    private String[] verses;
+    // Verse being shown, counted from 1, or 0 while the whole hymn is shown.
+    private int currentVerse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; leaving it out makes Android throw
@@ -24,6 +37,9 @@
         // TextView.
         TextView tw = (TextView) findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        int verse = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_VERSE, 0)
+                : getIntent().getIntExtra(EXTRA_VERSE, 0);
 
         StringBuilder sb =  new StringBuilder();
         // Runs the append once; the repeated last couplet of each verse is part of the literal,
@@ -63,7 +79,32 @@
                             "What hast thou borne for Me?"
             );
         }
-        // Hands the builder over as a CharSequence.
-        tw.setText(sb);
+        verses = sb.toString().split(VERSE_SEPARATOR);
+        if (verse >= 1 && verse <= verses.length) {
+            showVerse(tw, verse);
+            // Tapping the lyrics steps to the next verse, wrapping round after the last.
+            tw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVerse((TextView) v, currentVerse % verses.length + 1);
+                }
+            });
+        } else {
+            // Hands the builder over as a CharSequence.
+            tw.setText(sb);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VERSE, currentVerse);
+    }
+
+    // Shows one verse, counted from 1, and names it in the action bar subtitle.
+    private void showVerse(TextView tw, int verse) {
+        currentVerse = verse;
+        tw.setText(verses[verse - 1]);
+        getSupportActionBar().setSubtitle("Verse " + verse + " of " + verses.length);
     }
 }
